Running the online audio tests leaves things behind in the test JVM. After each test the youtube.url system property still points at a local server that has already been stopped, so anything later in the same process that reads it would talk to a dead address. Each test also leaves its temporary catalogue file on disk. If setUp fails before the server is up, tearDown fails too and adds a misleading second error.

After every test, including one whose setUp fails partway, the property should have its earlier value, or be unset if it was, and the catalogue should be gone. A test should pin this down.

setUp changes three things that outlive the test instance: it writes a temporary catalogue file, starts a VideoSiteServer on it, and sets the youtube.url system property to that server's base URL. tearDown is a single expression, site.stop(), so only one of the three is undone. The file is held in a local val, so tearDown could not delete it even if it wanted to, and the property's earlier value is never read anywhere in these lines.

The property is the part that matters most. System properties belong to the whole JVM, and a test runner usually puts many classes into one. Suppose youtube.url is unset before a test. Under the present lines it holds site.baseUrl() afterwards, although that server has been stopped. Under the new lines it is cleared again. If it held some other value beforehand, today that value is lost, and afterwards it comes back. Whether another test class currently reads the property still has to be checked, but a result that depends on class order is a poor thing to leave lying in wait.

There is a second weakness in the failure path. JUnit 4 runs @After methods even when a @Before method throws. If writing the catalogue or VideoSiteServer.start fails, site is a lateinit property that was never assigned, so site.stop() throws an uninitialised-property error of its own next to the real cause. Cleanup therefore has to know how far setUp got, not assume that it finished.

I could check isInitialized on each field inside nested try and finally blocks. That works for one resource but gets clumsy with three, and it does not make a second call safe, because stopping a server twice may or may not be allowed. A small stack of undo steps fits better. setUp registers a step once the file exists, another once the server is running, and the last just before the property is set. tearDown then has exactly the steps that apply. With a failed server start, the stack holds only the file deletion, so the file goes and the original error stands alone.

The order follows from the stack: newest first, so the property is restored, then the server is stopped, then the file is deleted once nothing should be serving from it. Each step is taken off before it runs, and the remaining ones run in a finally block, so a stop() that throws still lets the catalogue be deleted and the exception still reaches JUnit. If two steps throw, the later exception wins, which I accept for test cleanup.

The earlier property value has to be captured before setUp overwrites it. A field initialiser does that, since JUnit builds a fresh instance for each test method and runs setUp on it afterwards. The value is nullable, and null has to lead to clearProperty, because setProperty rejects a null value. The requirement that youtube.url is set before AppHarness.start stays as it is, and the comment saying so remains true.

A test should cover the cleanup itself, since a leak like this makes no existing assertion fail. It first checks that the property equals site.baseUrl() and that the catalogue exists, then calls tearDown directly and expects the earlier property value and no file. With the property unset beforehand, a tearDown that only stops the server would leave the base URL and an existing file where the test expects null and false, so it would fail. JUnit calls tearDown again after that test, which is harmless because the stack is already empty.

The remaining work is small. The file needs to be a field so that the test can look at it, and it is created before its contents are written, so a failed write is cleaned up as well. The header comment describes tearDown as only stopping the server, so it needs to mention the other two jobs. It also refers to the last test as the downloader one, so the new test belongs ahead of that. The catalogue contents and what the channel tests expect from them are not affected.

@@ -2,8 +2,8 @@
  * Runs the NewPipe method channel against a local VideoSiteServer serving a JSON catalogue, so
  * searches, stream info, best-stream picks and suggestions come from known data. setUp writes the
  * catalogue, starts the server, points the youtube.url system property at it and only then starts
- * the app; tearDown stops the server. The last test calls the extractor's OkHttp downloader
- * directly against a MockWebServer.
+ * the app; tearDown puts youtube.url back, stops the server and deletes the catalogue. The last
+ * test calls the extractor's OkHttp downloader directly against a MockWebServer.
  */
 package com.elrotia.cc.mp3musicdownloader.app.com.newpipe
 
@@ -26,6 +26,14 @@
 class NewPipeOnlineAudioTest {
     private lateinit var site: VideoSiteServer
     private lateinit var app: AppHarness
+    private lateinit var catalogue: File
+
+    // youtube.url as it was before setUp, null when it was unset.
+    private val outerUrl: String? = System.getProperty("youtube.url")
+
+    // The steps tearDown has to take. setUp adds them one by one as it goes, so after a setUp that
+    // fails partway only the steps that apply are here.
+    private val undo = ArrayDeque<() -> Unit>()
 
     private fun video(id: String, title: String, audio: List<Triple<String, Int, Int>> = emptyList(), related: List<String> = emptyList()) = mapOf(
         "id" to id, "title" to title, "uploader" to "Sunny Band", "duration" to 200, "views" to 7, "uploadDate" to "2020-01-02",
@@ -42,15 +50,30 @@
             video("a", "Blue Sky (Official Video)", listOf(Triple("webm", 96, 90), Triple("m4a", 128, 125), Triple("opus", 64, 60)), fillers),
             video("b", "Blue Album Mix", listOf(Triple("mp3", 320, 300), Triple("mp3", 128, 100))),
             video("c", "Silent")) + fillers.map { video(it, "Track $it") }
-        val file = File.createTempFile("catalogue", ".json").apply { writeText(JsonWriter.string(mapOf("videos" to videos))) }
-        site = VideoSiteServer.start(file.toPath())
+        catalogue = File.createTempFile("catalogue", ".json")
+        undo.addLast { catalogue.delete() }
+        catalogue.writeText(JsonWriter.string(mapOf("videos" to videos)))
+        site = VideoSiteServer.start(catalogue.toPath())
+        undo.addLast { site.stop() }
+        undo.addLast {
+            if (outerUrl == null) System.clearProperty("youtube.url") else System.setProperty("youtube.url", outerUrl)
+        }
         // Set before AppHarness.start, pointing youtube.url at the local server.
         System.setProperty("youtube.url", site.baseUrl())
         app = AppHarness.start()
     }
 
     @After
-    fun tearDown() = site.stop()
+    fun tearDown() {
+        // Newest step first. Each is taken off before it runs, so a second call finds nothing to
+        // do, and a step that throws does not keep the others from running.
+        val step = undo.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            tearDown()
+        }
+    }
 
     private fun call(method: String, vararg args: Pair<String, String>) = app.call(NewPipeChannelHandler.CHANNEL_NAME, method, mapOf(*args))
 
@@ -108,6 +131,14 @@
     }
 
     @Test
+    fun tearDownRestoresYoutubeUrlAndDeletesCatalogue() {
+        assertEquals(listOf(site.baseUrl(), true), listOf(System.getProperty("youtube.url"), catalogue.exists()))
+        // JUnit calls tearDown again after this test, which then has nothing left to undo.
+        tearDown()
+        assertEquals(listOf(outerUrl, false), listOf(System.getProperty("youtube.url"), catalogue.exists()))
+    }
+
+    @Test
     fun downloaderRetriesAfter503() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503))
